The backup reward-video provider reports an ad as ready as soon as the SDK says it has loaded. The controller then shows it at once. At that point the video file may not be downloaded yet, because the cache callback is ignored. On a slow connection playback can stall or buffer right after the user taps for a reward.

I'd like an opt-in way to hold back the ready signal until the SDK reports the video as cached. If caching never finishes, the ad should still be reported ready after a short wait. Existing callers must behave exactly as they do today.

Today the listener's onADLoad does three things in a row. It fetches the cached-ad script from the activity, runs it, and calls controller.onAdReady(). The file's own header says onAdReady makes the controller call show, so readiness leads directly to playback. The SDK also sends onVideoCached, which is the signal that the video file itself is stored locally. That callback is an empty method. So the provider reports "ready" at the earliest possible moment, when the ad's metadata is known but the video may still be streaming.

The fix is to let the provider optionally wait for onVideoCached before it reports readiness. The one existing caller, RewardAdController, builds the provider with the two-argument constructor and then calls init(). That call must keep its current behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new waitForCache option. With false, every path through onADLoad reports ready immediately, exactly as now.

The ready sequence currently lives inline in onADLoad: cacheAd, runScript, onAdReady. With the option on, it can be triggered from three places: onADLoad, onVideoCached, or a timeout. So I will move it into one private reportReady method. That method keeps the comment about the script running before onAdReady, since that ordering is unchanged. It also needs a readyReported guard. Otherwise a late onVideoCached arriving just after the timeout fired would run the script twice and call onAdReady twice. That would probably make the controller call show a second time.

A pure "wait for cache" gate is not enough. If the download stalls or the SDK never sends onVideoCached, the controller would wait forever. It would get neither ready nor failed, and the user would be stuck. I considered treating the missing cache as a failure and calling onLoadFailed. But the ad is loaded and can stream, and failing it would discard a usable ad and show the retry toast for no good reason. So the fallback is to report ready anyway after CACHE_WAIT_MS, set to 5000 milliseconds. Streaming a usable ad is better than no ad.

For the timeout I will use an android.os.Handler bound to Looper.getMainLooper(), which is the platform's plain tool for this. The SDK's listener callbacks probably arrive on the main thread, since the existing code already calls into the activity from them. If they do, then the handler's runnable, the callbacks and the state flags all run on the same thread. The booleans need no synchronisation in that case. The timeout runnable is a final field so that the same instance can be posted and removed with removeCallbacks.

Ordering of the SDK callbacks needs care. Normally onADLoad comes first and onVideoCached later. I do not want to depend on that strictly, so I will track both adLoaded and videoCached. onVideoCached always records videoCached = true. It reports ready only when waiting is on and the ad is already loaded. In that case it first cancels the pending timeout. onADLoad records adLoaded = true. Then it reports ready at once when waiting is off, or when the video is already cached. Otherwise it posts the timeout. If the callbacks came in reverse order, the ad is reported ready right at onADLoad and no five-second wait is added.

load() has to reset this state. Each call starts a fresh ad, so adLoaded, videoCached and readyReported go back to false. Any timeout left over from a previous load is removed, so a stale runnable cannot report the new ad ready early. This reset sits before rewardVideoAd.loadAD(). The existing comment there about init having to run first stays true.

onError also needs a change. If the SDK fails while I am waiting for the cache, the pending timeout must be cancelled. Otherwise it would fire later and call onAdReady after the controller has already handled onLoadFailed. That would probably drive it back into show on a dead ad. So onError removes the callbacks before calling controller.onLoadFailed(). When waiting is off, nothing is ever posted, so the removal does nothing and the observable behaviour is the same as today.

show() and the rewarded logic stay as they are. The flag is still cleared in show and set by onReward or onVideoComplete. It is still passed on close, and an invalid ad still ends in onLoadFailed. The header comment currently says the load callback runs the script and calls onAdReady. That would become false when waiting is enabled, so I will reword it to describe the optional wait and the fallback.

Here are concrete runs. With the existing two-argument constructor, onADLoad at t=0 runs the script and calls onAdReady at t=0, the same as now. If onVideoCached arrives later, it only logs and sets videoCached and does nothing more, because waitForCache is false.

With waitForCache true, suppose onADLoad arrives at t=0 and onVideoCached at t=1200. Today readiness would come at t=0. Under the new lines it comes at t=1200, and the timeout is cancelled. If onVideoCached never arrives, readiness comes at t=5000 from the runnable. If onError arrives at t=3000 instead, only onLoadFailed is called, and nothing fires at t=5000.

A test should pin down several things. The two-argument constructor reports ready exactly once, directly from onADLoad. With waiting on, nothing is reported until onVideoCached, and then the script runs and onAdReady is called exactly once. With no cache callback, advancing the main looper by 5000 ms reports ready once. A cache callback arriving after that timeout does not report a second time. An error during the wait suppresses the later timeout. A second load() clears the state so the next ad can report ready again. A Robolectric-style shadow looper would let the test move time forward without really waiting.

@@ -1,12 +1,16 @@
 /*
  * Backup reward-video provider built on the GDT SDK. init registers the single listener that
- * drives everything else. load asks the SDK for a video, and the load callback runs the activity's
- * cached-ad script and calls onAdReady, which makes the controller call show. The rewarded flag is
+ * drives everything else. load asks the SDK for a video. Once the ad is ready, the activity's
+ * cached-ad script runs and onAdReady is called, which makes the controller call show. By default
+ * the ad is ready as soon as the load callback arrives; with waitForCache it is ready only when the
+ * video is cached, or after CACHE_WAIT_MS if caching never finishes. The rewarded flag is
  * cleared in show, set by the reward or completion callback, and passed to the controller on
  * close. SDK errors and invalid ads both end in onLoadFailed.
  */
 package fun.raldatec.kmap.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -24,14 +28,39 @@
     private RewardVideoAD rewardVideoAd;
     private boolean rewarded = false;
 
+    // How long to wait for onVideoCached after onADLoad before reporting the ad as ready anyway.
+    private static final long CACHE_WAIT_MS = 5000;
+
+    private final boolean waitForCache;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean adLoaded = false;
+    private boolean videoCached = false;
+    private boolean readyReported = false;
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AAA", "gdt cache wait timed out");
+            reportReady();
+        }
+    };
+
     public GdtRewardAd(MainActivity activity, RewardAdController controller) {
+        this(activity, controller, false);
+    }
+
+    public GdtRewardAd(MainActivity activity, RewardAdController controller, boolean waitForCache) {
         this.activity = activity;
         this.controller = controller;
+        this.waitForCache = waitForCache;
     }
 
     @Override
     public void load() {
         Log.i("AAA", "gdt begin load");
+        adLoaded = false;
+        videoCached = false;
+        readyReported = false;
+        handler.removeCallbacks(cacheTimeout);
         // rewardVideoAd is assigned only in init, so init must run before load or show.
         rewardVideoAd.loadAD();
     }
@@ -44,16 +73,22 @@
             @Override
             public void onADLoad() {
                 Log.i("AAA", "gdt video loaded");
-                // The cached-ad script runs before onAdReady, so the page is updated before
-                // playback starts.
-                String script = activity.cacheAd();
-                activity.runScript(script);
-                controller.onAdReady();
-
+                adLoaded = true;
+                if (!waitForCache || videoCached) {
+                    reportReady();
+                } else {
+                    handler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
+                }
             }
 
             @Override
             public void onVideoCached() {
+                Log.i("AAA", "gdt video cached");
+                videoCached = true;
+                if (waitForCache && adLoaded) {
+                    handler.removeCallbacks(cacheTimeout);
+                    reportReady();
+                }
             }
 
             @Override
@@ -88,11 +123,24 @@
             @Override
             public void onError(AdError adError) {
                 Log.i("AAA gdt:", adError.getErrorMsg());
+                handler.removeCallbacks(cacheTimeout);
                 controller.onLoadFailed();
             }
         });
 
         Log.i("AAA", "gdt init");
+    }
+
+    private void reportReady() {
+        if (readyReported) {
+            return;
+        }
+        readyReported = true;
+        // The cached-ad script runs before onAdReady, so the page is updated before
+        // playback starts.
+        String script = activity.cacheAd();
+        activity.runScript(script);
+        controller.onAdReady();
     }
 
     @Override
